The tenant search box filters the list only while you type. As soon as the list is redrawn for any other reason, the filter is silently dropped while the text stays in the box. This happens when you switch between the Current and Past tabs, when the screen reloads after editing or adding a tenant, and after a delete.

The shown rows then no longer match what the box says, and tapping a row may open a tenant the user did not expect to be there.

Whatever is in the search box should apply to every redraw of the active tab. If a delete leaves the tab with no tenants, the tab's usual empty message should appear.

Today the only code that filters tenants is the body of the anonymous TextWatcher attached in initView. It runs on each keystroke and checks isPast to pick arrHolder or arrHolderPast. It joins most fields of each tenant into one upper-cased string, collects the matches into mStoreArray and passes them to arrangeListView. Every other path that draws the list ignores the search box.

The Current and Past cases in onClick call arrangeListView with the whole arrHolder or arrHolderPast. Their own comment says they do this "without reapplying any search text". loadDataInList ends with the same unfiltered call for whichever tab is active. The delete dialog rebuilds with isPast ? arrHolderPast : arrHolder.

The EditText keeps its text across all of these, so the box can read one thing while the list shows something else.

Here is an example. Current holds Bob Smith and Anna Lee, and Past holds Ben Smith and Carl Jones. Typing "smith" on the Current tab leaves one section, B, containing Bob. Clicking Past today calls arrangeListView(arrHolderPast), which produces sections B with Ben and C with Carl, while the box still reads "smith".

With the change, the watcher runs again with "smith" against arrHolderPast. Ben Smith is kept, and Carl Jones drops out as long as none of his other fields contain SMITH. The same mismatch happens on onResume: after returning from AddTenantActivity, the reload shows the full list under a non-empty search box.

This matters beyond looks. onItemClick and the long-press delete both index totalListHolder by row position, and that list is rebuilt by whatever arrangeListView last received. The rows and totalListHolder stay consistent with each other either way. The trouble is that the user is choosing from a list they believe is filtered, and it is not.

One option is to pull the matching loop out of the watcher into a method that takes a source list and a query, and call it from every path. That would also merge the two nearly identical branches of the watcher.

I am not doing that here. It means rewriting the whole watcher body, one of the largest blocks in the file, for a change whose point is only to reuse the filter. The watcher already does exactly the right thing for whichever tab isPast selects. So I keep it as it is, hold it in a field, and invoke it directly with the box's current text whenever the active tab is redrawn.

To make that possible, edtSearch stops being a local in initView and becomes a field. The watcher is assigned to a searchWatcher field and registered with addTextChangedListener after it is built, so typing behaves exactly as before.

A new private method, showActiveTab, becomes the single place that redraws the active tab. It calls searchWatcher.onTextChanged(edtSearch.getText(), 0, 0, 0), which refills mStoreArray from the right list and calls arrangeListView.

After that, it sets visibility from the size of the whole active list, not the matches. That is the rule loadDataInList already follows: list visible when the tab has tenants, otherwise the tab's empty message. A search that matches nothing therefore still shows an empty list rather than the "no tenants" text, exactly as typing does today.

Every path then goes through this one method. loadDataInList replaces its visibility block and its isPast branch with one call to showActiveTab. Both tab cases in onClick do the same after setting isPast and the button backgrounds. The delete handler calls it after removing the tenant from both lists. Because the method always rebuilds, whatever the visibility, the empty-list reload still leaves totalListHolder matching an empty adapter, as the old unconditional arrangeListView did.

Some behaviour does change at the edges. The tab buttons used to skip arrangeListView when the chosen tab was empty. Now they rebuild an empty adapter behind the hidden list, which is harmless. Their arrHolder != null checks go away, since initView always creates both lists before any click can arrive.

The delete path used to rebuild with the remaining list and leave it visible even when nothing was left. It now shows "There are no Current Tenants." or "There are no Past Tenants." instead. That is the same message a tab switch or reload would show for that state, so the screen no longer depends on how it got there.

The header comment, the mStoreArray comment, the tab-switch comment and the delete comment all describe the old paths, so each is reworded to match.

Some edge cases are worth checking. An empty box goes through the watcher's else branch, which copies the whole list into mStoreArray. That gives the same sections, in the same order, as the old direct call with arrHolder or arrHolderPast, so nothing changes for users who never search.

The watcher prints its "PRINT>>>" line on every call. It will now also print on tab switches and reloads, which is console output only.

The searchWatcher field is set in initView, called from onCreate before the first onResume, so showActiveTab never sees it unset. mStoreArray is not shared with the adapter, because arrangeListView copies matches into a fresh Vector per section, so refilling it on the next redraw cannot disturb what is shown.

The "no buildings" and "no tenants at all" branches of loadDataInList never reach the new call and keep their popup and message.

A test should open the tenant screen, as the existing records test already does through btnTenant, with tenants in both tabs. It should type a query, then check these cases:
- After clicking Past, only the matching past tenants appear.
- After switching back, the Current matches return rather than the full list.
- Resuming the activity keeps the filter.
- Deleting the last tenant of a tab shows that tab's empty message.
- With an empty box, both tabs still show every tenant grouped by first letter.

@@ -2,10 +2,10 @@
  * Shows the tenants stored in the database as a list split into Current and Past tabs, with
  * sections keyed by the first letter of each first name, plus search, add, edit and delete. Each
  * onResume reloads buildings and tenants through loadDataInList, which sorts tenants into
- * arrHolder or arrHolderPast and passes the active tab's list to arrangeListView. arrangeListView
- * rebuilds the sectioned adapter and also fills totalListHolder, which item clicks and long-press
- * deletes read by position. The search watcher and the tab buttons use the same path, and isPast
- * chooses which list they work on.
+ * arrHolder or arrHolderPast and then shows the active tab with the search box text applied, so
+ * only the matching tenants reach arrangeListView. arrangeListView rebuilds the sectioned adapter
+ * and also fills totalListHolder, which item clicks and long-press deletes read by position. The
+ * tab buttons and deletes use the same path, and isPast chooses which list they work on.
  */
 package in.org.selsaren;
 
@@ -49,8 +49,8 @@
 	private ArrayList<TenantData> arrHolder, arrHolderPast, totalListHolder;
 	private ArrayList<BuildingData> buildingHolder;
 	/**
-	 * Holds the active tab's search matches; it is cleared and refilled on each keystroke and then
-	 * displayed.
+	 * Holds the active tab's search matches; it is cleared and refilled on each keystroke, tab
+	 * switch, reload and delete, and then displayed.
 	 */
 	private ArrayList<TenantData> mStoreArray;
 	private ListView tenantList;
@@ -61,6 +61,12 @@
 	 */
 	boolean isPast;
 	TextView textShowHide;
+	EditText edtSearch;
+	/**
+	 * Filters the active tab by the search text; it is also run directly with the box's current
+	 * text whenever the shown tab is redrawn, so a typed search is never dropped.
+	 */
+	TextWatcher searchWatcher;
 	/**
 	 * Created when the activity is constructed, so runnables posted to it run on that thread's
 	 * looper, the UI thread.
@@ -127,8 +133,8 @@
 		arrHolder = new ArrayList<TenantData>();
 		arrHolderPast = new ArrayList<TenantData>();
 		totalListHolder = new ArrayList<TenantData>();
-		EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
-		edtSearch.addTextChangedListener(new TextWatcher() {
+		edtSearch = (EditText) findViewById(R.id.edtSearch);
+		searchWatcher = new TextWatcher() {
 
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
@@ -237,8 +243,28 @@
 
 			}
 
-		});
-
+		};
+		edtSearch.addTextChangedListener(searchWatcher);
+
+	}
+
+	/**
+	 * Redraws the active tab from the lists already loaded, running the search watcher with the
+	 * text now in the search box so a typed search stays applied; an empty box shows the whole
+	 * list. Visibility follows the tab's whole list, not the matches, so one tab can show its empty
+	 * message while the other has tenants.
+	 */
+	private void showActiveTab() {
+		searchWatcher.onTextChanged(edtSearch.getText(), 0, 0, 0);
+		if ((isPast ? arrHolderPast : arrHolder).size() > 0) {
+			textShowHide.setVisibility(View.GONE);
+			tenantList.setVisibility(View.VISIBLE);
+		} else {
+			tenantList.setVisibility(View.GONE);
+			textShowHide.setVisibility(View.VISIBLE);
+			textShowHide.setText(isPast ? "There are no Past Tenants."
+					: "There are no Current Tenants.");
+		}
 	}
 
 	/**
@@ -340,22 +366,8 @@
 						}
 					} while (mCursor.moveToNext());
 				}
-				// Visibility follows only the active tab's list, so one tab can show its empty
-				// message while the other has tenants.
-				if ((isPast ? arrHolderPast : arrHolder).size() > 0) {
-					textShowHide.setVisibility(TextView.GONE);
-					tenantList.setVisibility(ListView.VISIBLE);
-				} else {
-					tenantList.setVisibility(ListView.GONE);
-					textShowHide.setVisibility(TextView.VISIBLE);
-					textShowHide.setText(isPast ? "There are no Past Tenants." : "There are no Current Tenants.");
-				}
-
-				if (isPast == false) {
-					arrangeListView(arrHolder);
-				} else {
-					arrangeListView(arrHolderPast);
-				}
+				// The reloaded tab keeps any text left in the search box.
+				showActiveTab();
 				mCursor.close();
 				dbAcc.closeDatabase();
 			} else {
@@ -511,33 +523,15 @@
 			btnCurrent.setBackgroundResource(R.drawable.select_btnbg);
 			btnPast.setBackgroundResource(R.drawable.deselect_btnbg);
 			isPast = false;
-			// Switching tabs redraws from the lists already loaded, without rereading the database
-			// and without reapplying any search text.
-			if (arrHolder != null && arrHolder.size() > 0) {
-				textShowHide.setVisibility(View.GONE);
-				tenantList.setVisibility(View.VISIBLE);
-				arrangeListView(arrHolder);
-			} else {
-				tenantList.setVisibility(View.GONE);
-				textShowHide.setVisibility(View.VISIBLE);
-				textShowHide.setText("There are no Current Tenants.");
-
-			}
+			// Switching tabs redraws from the lists already loaded, without rereading the database,
+			// and keeps any text in the search box applied to the new tab.
+			showActiveTab();
 			break;
 		case R.id.btnPast:
 			btnPast.setBackgroundResource(R.drawable.select_btnbg);
 			btnCurrent.setBackgroundResource(R.drawable.deselect_btnbg);
 			isPast = true;
-			if (arrHolderPast != null && arrHolderPast.size() > 0) {
-				textShowHide.setVisibility(View.GONE);
-				tenantList.setVisibility(View.VISIBLE);
-				arrangeListView(arrHolderPast);
-			} else {
-				tenantList.setVisibility(View.GONE);
-				textShowHide.setText("There are no Past Tenants.");
-				textShowHide.setVisibility(View.VISIBLE);
-
-			}
+			showActiveTab();
 			break;
 		}
 
@@ -579,13 +573,15 @@
 	        	  DatabaseAccessor dbAcc = new DatabaseAccessor(TenantActivity.this);
 	      		
 	      		// The tenant is removed from both lists because it sits in only one of them, and
-	      		// then the shown tab is rebuilt; if no row was deleted, the list is left as it is.
+	      		// then the shown tab is redrawn with the search text still applied, showing its
+	      		// empty message if it has no tenants left; if no row was deleted, the list is left
+	      		// as it is.
 	      		TenantData tenantValue = totalListHolder.get(pos);
 	      		int deleteCount = dbAcc.deleteTenant(tenantValue.getTenantId());
 	      		if (deleteCount > 0) {
 	      			arrHolder.remove(tenantValue);
 	      			arrHolderPast.remove(tenantValue);
-	      			arrangeListView(isPast ? arrHolderPast : arrHolder);
+	      			showActiveTab();
 
 	      		}
 
